The vaccine-control service tests check the batch save of a user's course-vaccine links in one situation only: one user, one course, submitted once. Nothing shows that the save touches only the course and user it is given, so a save that deactivated the same user's links in a sibling course of the same company, or another user's link on the same course-vaccine, would pass. Nothing shows either that submitting the same list a second time leaves things as they are. A case is wanted that pins down both the scope of the save and its repeatability.

The batch save, salvarUsuariosCursoVacina, takes a list of links plus a company, a course and a user name, and the one test that calls it (sac11) checks the result by asking for the course-vaccines of that same company, course and user, split by situation, and by counting that user's rows. Every row that test creates sits in company 3911, course 3911, user 39bia. So the assertions cannot tell a save that works only inside its scope from one that reconciles everything the user has, or everything linked to those course-vaccines. Both mistakes are easy to make in a reconcile that deactivates "whatever was not submitted", and both would hurt real data, because a coordinator saving one course would silently switch off vaccines in another.

The second gap is repetition. A screen that saves the whole list each time will call the save again with an unchanged list. The present test calls it once, so it says nothing about whether a second call duplicates rows, flips situations back, or deletes anything.

The obstacle to writing such a case is the cursoVacina helper. It builds a course whose company code equals the course code: it checks acd.cursos with the same value for cod_empr and cod_curs, inserts the course with that value twice, and reads the link back with getCursoVacinaByCodCursoAndCodEmpresaAndIdTipoVacina(curso, curso, idTipo). That makes it impossible to set up two courses under one company, which is exactly the sibling I want to prove is left alone. A different company would also be out of scope, but a sibling course in the same company is the sharper check, since a reconcile that filtered only by company would still pass against a different company.

I keep the two-argument cursoVacina as it is for its callers and have it delegate to a new three-argument form taking the company, the course and the vaccine description. The body is the old body with the company used where the company belongs: the existence query and the insert take empresa and curso, novoCursoVacina gets empresa (widening from int to long as it already does for the course code), and the read-back passes curso then empresa, following the CodCurso-then-CodEmpresa order in the method's name. For every existing call the two values are equal, so sac08, sac10 and sac11 get precisely the rows they get today. The comment about shared course rows moves with the body and now speaks of the same company and code.

I considered simply widening sac11 instead of adding a test. Its assertions are tight and commented as they stand, and adding rows for 39bia in another course would change its final count of four and the explanation that goes with it. A separate test, sac12, leaves sac11 exactly as it is and gives the scope check its own names: company 3912, courses 3912 and 3913, users 39davi and 39eva, and vaccine descriptions "39 Raiva 1" to "39 Raiva 3". The descriptions must be unique because tipo reads the id back by the first matching description, and these do not clash with the ones used elsewhere.

The setup is: cv1 and cv2 in course 3912 and a third link, outroCurso, in course 3913 of the same company, all created through cursoVacina. 39davi gets active links on all three; 39eva gets an active link on cv2. The submitted list for course 3912 holds only cv1, active, for 39davi. Under the reconcile rule that sac11 already documents, cv2 is left out of the list, so it should become inactive for 39davi, while cv1 stays active.

For the example, the first save is expected to give [cv1] when asking for 39davi's active course-vaccines in company 3912, course 3912, and [cv2] for the inactive ones. Asking the same query for course 3913 must still give [outroCurso] as active; a save that ignored the course filter would have dropped it into the inactive list because it is not in the submitted list. 39eva's link on cv2 must still read situation 1; a save that reconciled by course-vaccine rather than by user would have switched it to 0.

To read one user's situation on one course-vaccine without repeating the lookup, I add a small private helper, situacao, that calls getUsuarioCursoVacinaByNomeUsuarioAndIdCursoVacina and returns getSituacao. It sits beside ids, the other read-back helper at the bottom of the class.

The repetition check calls the save a second time with a fresh list holding the same single active cv1 link, not the same list instance, since the service may well write ids or other fields into the objects it receives, and a reused object could hide a difference. After the second call the active and inactive lists for course 3912 must be unchanged, outroCurso and 39eva's link must still be active, 39davi must have exactly three rows and 39eva exactly one. Three rows for 39davi also shows that neither save deleted the left-out cv2 row or added a duplicate of cv1, which is the same "nothing was deleted" property sac11 states for its own case.

One ambiguity I avoid on purpose: sac11 passes 3911 twice to salvarUsuariosCursoVacina and I do not know for certain which argument is the company and which the course. Saving course 3912 of company 3912 keeps both values equal, so the call means the same thing either way, and the sibling course 3913 still differs from both. The query helper getCursosVacinasFromUsuarioCursoVacinaByCodEmpresaAndCodCurso... names its order, so passing 3912, 3913 there is unambiguous.

The class header currently says the last test shows how a batch save reconciles a user's links; that becomes false once sac12 follows it, so I reword it to cover the last two tests and what the new one adds. The short javadoc naming the range of cases moves from SAC-11 to SAC-12. No existing assertion is removed or relaxed, and the only behaviour change for existing code paths is the internal delegation in cursoVacina, which is value-for-value identical when company and course are equal.

@@ -2,8 +2,9 @@
  * Tests the vaccine-control service across vaccine types, professionals, course-vaccine links,
  * applied-dose records and links between users and course-vaccines. Inserts only return a boolean,
  * so the helpers resolve generated ids by reading rows back. Validation failures arrive as
- * ContemCamposNulosException with a fixed message, which each test checks. The last test shows how
- * a batch save reconciles a user's existing links with a submitted list.
+ * ContemCamposNulosException with a fixed message, which each test checks. The last two tests show
+ * how a batch save reconciles a user's existing links with a submitted list, that it leaves other
+ * courses of the same company and other users' links alone, and that repeating it changes nothing.
  */
 package br.edu.fenlalin.services.controlevacinas;
 
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** SAC-06 … SAC-11. */
+/** SAC-06 … SAC-12. */
 public class ControleVacinasServiceTest {
 
 	private final ControleVacinasService s = Contexto.servico(ControleVacinasService.class);
@@ -55,18 +56,23 @@
 
 	/** A course (company = course code) requiring a new vaccine type; returns the link id. */
 	private Long cursoVacina(int curso, String vacina) throws Exception {
-		// The course row is inserted only when it is absent. Several calls with the same code
-		// therefore share one course, while each call still creates its own vaccine type with
-		// validity 365.
-		if (Contexto.jdbc().queryForObject("SELECT COUNT(*) FROM acd.cursos WHERE cod_empr = ? AND cod_curs = ?", Integer.class, curso, curso) == 0) {
-			Contexto.jdbc().update("INSERT INTO acd.cursos (cod_empr, cod_curs, des_curs, sit_curs) VALUES (?, ?, 'CURSO 39', 1)", curso, curso);
+		return cursoVacina(curso, curso, vacina);
+	}
+
+	/** A course of the given company requiring a new vaccine type; returns the link id. */
+	private Long cursoVacina(int empresa, int curso, String vacina) throws Exception {
+		// The course row is inserted only when it is absent. Several calls with the same company
+		// and code therefore share one course, while each call still creates its own vaccine type
+		// with validity 365.
+		if (Contexto.jdbc().queryForObject("SELECT COUNT(*) FROM acd.cursos WHERE cod_empr = ? AND cod_curs = ?", Integer.class, empresa, curso) == 0) {
+			Contexto.jdbc().update("INSERT INTO acd.cursos (cod_empr, cod_curs, des_curs, sit_curs) VALUES (?, ?, 'CURSO 39', 1)", empresa, curso);
 		}
 		Long idTipo = tipo(vacina, 365, null);
-		CursoVacina c = novoCursoVacina(curso, curso, idTipo);
+		CursoVacina c = novoCursoVacina(empresa, curso, idTipo);
 		assertTrue(s.insertCursoVacina(c));
 		// The link id is read back by company, course and type, which together identify a single
 		// link.
-		return s.getCursoVacinaByCodCursoAndCodEmpresaAndIdTipoVacina(curso, curso, idTipo).getIdCursoVacina();
+		return s.getCursoVacinaByCodCursoAndCodEmpresaAndIdTipoVacina(curso, empresa, idTipo).getIdCursoVacina();
 	}
 
 	/**
@@ -309,6 +315,37 @@
 		assertEquals(4, s.getUsuariosCursoVacinaByNomeUsuario("39bia").size());
 	}
 
+	@Test
+	public void sac12_salvarUsuariosCursoVacinaEscopo() throws Exception {
+		// Company 3912 offers two courses, 3912 and 3913. Course 3912 has cv1 and cv2, course 3913
+		// has outroCurso.
+		Long cv1 = cursoVacina(3912, "39 Raiva 1"), cv2 = cursoVacina(3912, "39 Raiva 2");
+		Long outroCurso = cursoVacina(3912, 3913, "39 Raiva 3");
+		// 39davi holds all three links, active. 39eva shares cv2, also active.
+		assertTrue(s.insertUsuarioCursoVacina(vinculo(cv1, "39davi", 1)));
+		assertTrue(s.insertUsuarioCursoVacina(vinculo(cv2, "39davi", 1)));
+		assertTrue(s.insertUsuarioCursoVacina(vinculo(outroCurso, "39davi", 1)));
+		assertTrue(s.insertUsuarioCursoVacina(vinculo(cv2, "39eva", 1)));
+		// The save covers course 3912 for 39davi and keeps only cv1, so cv2 becomes inactive.
+		assertTrue(s.salvarUsuariosCursoVacina(new ArrayList<UsuarioCursoVacina>(Arrays.asList(vinculo(cv1, "39davi", 1))), 3912, 3912, "39davi"));
+		assertEquals(Arrays.asList(cv1), ids(s.getCursosVacinasFromUsuarioCursoVacinaByCodEmpresaAndCodCursoAndNomeUsuarioAndSituacaoCadastral(3912, 3912, "39davi", 1)));
+		assertEquals(Arrays.asList(cv2), ids(s.getCursosVacinasFromUsuarioCursoVacinaByCodEmpresaAndCodCursoAndNomeUsuarioAndSituacaoCadastral(3912, 3912, "39davi", 0)));
+		// The link in course 3913 and the other user's link on cv2 lie outside the save and stay
+		// active.
+		assertEquals(Arrays.asList(outroCurso), ids(s.getCursosVacinasFromUsuarioCursoVacinaByCodEmpresaAndCodCursoAndNomeUsuarioAndSituacaoCadastral(3912, 3913, "39davi", 1)));
+		assertEquals(Integer.valueOf(1), situacao("39davi", outroCurso));
+		assertEquals(Integer.valueOf(1), situacao("39eva", cv2));
+		// Saving a fresh copy of the same list again changes nothing: the same links are active
+		// and inactive, and no row is added or deleted for either user.
+		assertTrue(s.salvarUsuariosCursoVacina(new ArrayList<UsuarioCursoVacina>(Arrays.asList(vinculo(cv1, "39davi", 1))), 3912, 3912, "39davi"));
+		assertEquals(Arrays.asList(cv1), ids(s.getCursosVacinasFromUsuarioCursoVacinaByCodEmpresaAndCodCursoAndNomeUsuarioAndSituacaoCadastral(3912, 3912, "39davi", 1)));
+		assertEquals(Arrays.asList(cv2), ids(s.getCursosVacinasFromUsuarioCursoVacinaByCodEmpresaAndCodCursoAndNomeUsuarioAndSituacaoCadastral(3912, 3912, "39davi", 0)));
+		assertEquals(Integer.valueOf(1), situacao("39davi", outroCurso));
+		assertEquals(Integer.valueOf(1), situacao("39eva", cv2));
+		assertEquals(3, s.getUsuariosCursoVacinaByNomeUsuario("39davi").size());
+		assertEquals(1, s.getUsuariosCursoVacinaByNomeUsuario("39eva").size());
+	}
+
 	/**
 	 * Keeps the query's order, so the list comparisons above also check the ordering.
 	 */
@@ -319,4 +356,11 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Situation of one user's link to a course-vaccine, read back through the service.
+	 */
+	private Integer situacao(String usuario, Long idCursoVacina) throws Exception {
+		return s.getUsuarioCursoVacinaByNomeUsuarioAndIdCursoVacina(usuario, idCursoVacina).getSituacao();
+	}
 }
